After an HTML companion is set on the silent interactive ad, its companion fields disagree. The current companion, its creative and the found flag describe the new HTML, but the list of all companions still holds what the ad was built with, possibly nothing. Once HTML is set, that list should contain exactly that companion, so code that reads the list does not show or count stale ones.

setHtmlCompanion is documented as replacing whatever companion the constructor supplied. It does so for companionResource, companionResourceType, companionVast, companionCreative and companionFound. The exception is allCompanions, a val initialised from allCompanionsList that the function never touches. The cause is simply that this property has no way to follow the replacement, so the object gives two answers to the same question depending on which property is read.

Take an ad built with an empty list, then setHtmlCompanion("<p>Hi</p>"). Today companionFound is true and companionVast carries the HTML, yet allCompanions is still empty. With the new code allCompanions holds one element, the same instance as companionVast. If the ad is built with companions A and B instead, the present code keeps returning A and B after the call, although neither is the current companion any more; the new code returns only the HTML one.

The shortest route would be to add the new companion to allCompanionsList, since the constructor takes a MutableList. I don't want that: the list belongs to whoever builds the ad, a manager function in this program, and changing it behind that caller's back could affect other holders of it. Adding would also leave A and B in place, which contradicts the documented replacement, and a second call would pile up a further entry. So I make allCompanions a var with a private setter and point it at a fresh list. It still overrides a read-only property and outside code still cannot assign it, so readers compile as before.

Inside the function I build the companion once in a local value and use it for companionVast, companionCreative and allCompanions. All three then share one instance, and the !! goes away together with the comment that explains why the statement order matters. The creative keeps its own mutable list, separate from the one behind allCompanions, so a change to the creative's companions does not leak into the other property. Until setHtmlCompanion is called, allCompanions is still the very list passed in, including anything its owner adds later. After the call that link is gone, which is what replacement should mean. Code that fetched the list before the call keeps the old one and has to read the property again; whether any reader holds on to it that way still has to be checked.

A test should build the ad with two companions, call setHtmlCompanion, and check that allCompanions has size one and that its element is the same object as companionVast. It should also check that the list given to the constructor still has its two entries. A second call with different HTML should again leave exactly one companion, carrying the later text. An ad on which the function is never called should return the constructor's companions as it does now.

@@ -58,7 +58,12 @@
     override var companionVast: CompanionVast? = companion
     override var companionCreative: Creative? = companionCreative
     override var companionFound: Boolean = htmlReady
-    override val allCompanions: List<CompanionVast> = allCompanionsList
+    /**
+     * Starts as the list given to the constructor, which still belongs to the caller.
+     * setHtmlCompanion points this at a new list and leaves the caller's list as it is.
+     */
+    override var allCompanions: List<CompanionVast> = allCompanionsList
+        private set
     /**
      * Fixed length in seconds, independent of the clip; skipOffset also uses it when it falls back
      * to a percentage.
@@ -89,15 +94,18 @@
     override var assetQuality: AssetQuality = AssetQuality.HIGH
 
     /**
-     * Replaces whatever companion the constructor supplied, so later reads see an HTML companion.
+     * Replaces whatever companions the constructor supplied, so later reads see one HTML companion
+     * in every companion field, allCompanions included. Calling it again replaces that companion;
+     * companions from earlier calls are not kept.
      */
     override fun setHtmlCompanion(htmlData: String) {
+        // One instance for all fields, so they can be compared by identity.
+        val htmlCompanion = CompanionVast(htmlResources = mutableListOf(htmlData))
         this.companionResource = htmlData
         this.companionResourceType = CompanionResourceType.HTML
-        this.companionVast = CompanionVast(htmlResources = mutableListOf(htmlData))
-        // The !! depends on companionVast being assigned on the line before, so these two steps
-        // must keep this order.
-        this.companionCreative = Creative(companionAds = CompanionAds(null, mutableListOf(companionVast!!)))
+        this.companionVast = htmlCompanion
+        this.companionCreative = Creative(companionAds = CompanionAds(null, mutableListOf(htmlCompanion)))
+        this.allCompanions = listOf(htmlCompanion)
         this.companionFound = true
     }
 
